Scheduled local notifications can arrive late or not on time at all. Every alarm is a plain wall-clock alarm that never wakes a sleeping device. On current Android versions it is also inexact and deferred while the device idles. A reminder set for a specific moment can therefore show up long after it matters. Games need to be able to ask, per notification, for delivery that wakes the device and fires at the requested time where the system allows it. Existing four-argument calls must keep their current behaviour.

Right now ScheduleNotification works out the trigger time as wall-clock now plus secondsFromNow times 1000L. It hands that to alarmManager.set with AlarmManager.RTC. The comment above that call already admits that an RTC alarm does not wake a sleeping device. On top of that, set() has been inexact since KitKat: the system may batch the alarm with others and deliver it later. Under Doze, an idle device defers it further. For a notification meant to mark a specific moment, such as a timer finishing or an event starting, that is a real gap. The caller has no way to ask for anything better.

I want an opt-in. Existing callers, including the tests that call the four-argument form with ids like 7 and offsets like -1 or 2, must behave exactly as today. So I keep the four-argument ScheduleNotification. It becomes a one-line delegate to a new five-argument overload and passes false for a wakeDevice flag. The scheduling body moves to the five-argument form unchanged. Only the final alarm call branches on the flag.

I considered a per-instance setting toggled by a separate method. A flag on the call itself fits the existing API better, because every other choice is already a parameter of ScheduleNotification: offset, id, delay and message. A per-call flag also lets a game mix a few urgent reminders with many casual ones. Unity resolves overloads on the argument count and types it passes, so an AndroidJavaObject call with five arguments reaches the new form, and calls with four still reach the old one.

When wakeDevice is true, the alarm type becomes RTC_WAKEUP, so the device wakes. For timing I pick the strongest call the running release offers. On Build.VERSION_CODES.M and later that is setExactAndAllowWhileIdle, which also fires during Doze. On KITKAT and later it is setExact. Below KitKat, plain set() is already exact, so the wake-up type is all that is needed. This ladder lives in a small private helper at the end of the class. The alarm block inside ScheduleNotification then stays short and readable.

Newer Android releases can refuse exact alarms to an app that lacks the matching permission, and setExact then throws SecurityException. I do not want to depend on a newer compile SDK just to call a permission query. So the helper catches SecurityException and falls back to alarmManager.set with RTC_WAKEUP. It logs a warning with Log.w and the existing TAG. The notification is then still scheduled and still wakes the device. It is only inexact, which is no worse than today apart from the wake-up. Silently dropping the notification would be far worse than a late one.

Take secondsFromNow 3600 at wall-clock time T. Under the present lines that is set(RTC, T + 3,600,000, pendingIntent): it may be batched, and it waits for the user to wake the device. Under the new lines the four-argument call gives exactly the same set(RTC, T + 3,600,000) call. The five-argument call with wakeDevice true on a Marshmallow-or-later device gives setExactAndAllowWhileIdle(RTC_WAKEUP, T + 3,600,000). I hoist the trigger time into a local triggerAtMillis so the two branches share one computation and cannot drift apart.

Cancellation needs no change. CancelNotification and CancelAllNotifications look up the PendingIntent by the same data URI with FLAG_NO_CREATE and pass it to alarmManager.cancel. That matches regardless of the alarm type or of set versus setExact. The pendingNotifications bookkeeping also stays as it is, because the id is still added before the alarm is set on both paths. Rescheduling an id with a different wakeDevice value simply replaces the earlier alarm, since AlarmManager keys alarms by the PendingIntent. FLAG_UPDATE_CURRENT keeps that PendingIntent the same object.

The comment above the alarm call has to change, because it currently states flatly that the alarm is RTC. It will now say that only the non-wake path is a plain RTC alarm. The file header describes how scheduling works, so it gains a sentence about the wake-up option. The new overload gets a javadoc that states the fallback to an inexact wake-up alarm, so callers know what to expect when exact alarms are denied. The helper needs android.os.Build, which is the one new import.

A few edge cases. A negative or zero secondsFromNow gives a trigger time in the past. Both set and the exact variants fire such alarms immediately, so behaviour there matches today. The offset rule and the \u escape handling run before the alarm code and are untouched, so offset 2 with id 7 still schedules id 2 on either path. The "Scheduled Notification" log line stays identical. The only new log text appears on the SecurityException fallback.

Tests should pin down several things. The four-argument form must still register an RTC alarm at now plus secondsFromNow seconds. The five-argument form with false must do the same. With true, the alarm type must be RTC_WAKEUP and, on the test's API level, exact. A shadow AlarmManager that throws SecurityException on setExact should still leave an RTC_WAKEUP alarm scheduled. CancelNotification and CancelAllNotifications must cancel wake-up alarms as well as plain ones.

@@ -4,7 +4,9 @@
  * fetches both system services and creates the id set, and the other methods do nothing while
  * either service is null. Each alarm is keyed by a data URI ending in its id, so different ids
  * give separate PendingIntents that can be looked up again to cancel them. The id set holds only
- * ids scheduled through this instance, and CancelAllNotifications walks it.
+ * ids scheduled through this instance, and CancelAllNotifications walks it. Alarms are plain RTC
+ * alarms unless the caller asks for a wake-up, in which case they wake the device and are delivered
+ * exactly where the platform permits it.
  */
 package com.galvarex.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -56,6 +59,17 @@
 
     public void ScheduleNotification(int offset, int notificationId, long secondsFromNow, String message)
     {
+        ScheduleNotification(offset, notificationId, secondsFromNow, message, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with wakeDevice true the alarm wakes a sleeping device and
+     * is delivered at the requested time instead of being batched with other alarms. On Android 6+
+     * it also fires while the device is idle. If the system refuses exact alarms the notification
+     * is still scheduled as an inexact wake-up alarm.
+     */
+    public void ScheduleNotification(int offset, int notificationId, long secondsFromNow, String message, boolean wakeDevice)
+    {
         if (alarmManager != null && notificationManager != null)
         {
             // A non-negative offset becomes the key. For example, offset 5 with notificationId 12
@@ -104,8 +118,18 @@
             pendingNotifications.add(notificationId);
 
             // 1000L keeps the product in long, so 3600 seconds becomes 3,600,000 ms added to
-            // wall-clock now. An RTC alarm does not wake a sleeping device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + secondsFromNow * 1000L, pendingIntent);
+            // wall-clock now. Without wakeDevice this is a plain RTC alarm, which does not wake a
+            // sleeping device.
+            final long triggerAtMillis = System.currentTimeMillis() + secondsFromNow * 1000L;
+
+            if (wakeDevice)
+            {
+                ScheduleWakeUpAlarm(triggerAtMillis, pendingIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            }
 
             Log.d(TAG, "Scheduled Notification " + notificationId);
         }
@@ -175,4 +199,31 @@
             Log.d(TAG, "Canceled " + canceled + " Notifications");
         }
     }
+
+    private void ScheduleWakeUpAlarm(long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else
+            {
+                // Before KitKat set() is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Newer releases can deny exact alarms to the app; an inexact wake-up alarm still
+            // wakes the device, only later within the system's batching window.
+            Log.w(TAG, "Exact alarm refused, scheduling inexact wake-up alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
